The value list of a filter shows only what the filter offers at the moment. A value that was chosen earlier but is no longer offered stays in the ticked set with no row, so Apply sends it again unseen, and only Clear can drop it. Every chosen value should have a row that can be unticked, placed after the offered ones and struck through so shoppers can tell it apart. Rebuilding the view of the same screen must also neither repeat rows or ticks nor undo ticks and unticks made so far.

The screen keeps two things that ought to agree: the rows, held in values and labels, and the ticked set, held in selectedItems. Today they come from different places. onCreateView fills the rows from the filter's "values" and fills the ticked set from the activity's selectedFilters, keeping the items whose filterKey equals filterOption. Nothing compares the two, so a chosen item whose value is not among the offered ones lands in selectedItems and has no row at all.

That matters because the ticked set is what leaves the screen. ActionClickListener4 clears the option on the activity and then takes fragment.selectedItems, so an item without a row is handed back on every Apply. A shopper who wants to drop just that value has nothing to untick; the only way out is Clear, which throws away the other ticks as well. The offered values probably narrow as other filters are applied, which would make this an ordinary situation and not a rare one.

Take an option that offers Cotton and Linen while the activity has Wool and Cotton chosen. Under the present lines values holds two items, Cotton and Linen, and selectedItems holds Wool and Cotton. The shopper unticks Cotton, ticks Linen and sees one tick, yet the set is Wool and Linen. With the new code values holds three items, with Wool at position 2 and ticked. Unticking it finds index 0 in selectedItems, so the shopper can remove exactly that value.

A second weakness sits in the same few lines. values, labels and selectedItems are instance fields, and onCreateView only ever adds to them. If the same fragment has its view created again, as happens when it returns from the back stack, the offered values go in a second time. In the example above that gives four rows for two values, and a ticked set of Wool, Cotton, Wool, Cotton. I want to solve this together with the missing rows, because any code that decides which rows are needed must start from a clean list.

The duplicated ticks do more harm than the duplicated rows. indexOfSelected returns the first match, so an untick that removes one Cotton leaves the other behind, and the box is ticked again on its next bind. The comment on selectedItems promises at most one item per value string because the seeding goes through indexOfSelected, but the seeding loop calls add directly. I would make the code keep that promise and leave the sentence standing.

Clearing all three lists at the top of onCreateView would be the shortest cure, but it is wrong for the ticked set. It would reseed from the activity and discard whatever the shopper has ticked since opening the screen. Today such ticks do survive a rebuild, although unticks are undone because the chosen items are added again. So the rows are rebuilt every time, while the ticks are seeded once per fragment instance, which a small private boolean records. A fresh fragment starts with it false and seeds as before.

Dropping the chosen values that are no longer offered is the other obvious route, and I reject it. It would change the search without telling the shopper, merely because they opened a filter screen and pressed Apply. A value may also be offered again once another filter is removed. Showing the row leaves the decision with the person who made the choice, and the set handed over on Apply stays the same unless they act on it.

The additional rows go at the end, after the offered values. Placing them first would make them easier to spot in a long list, but it would shift every offered value to another position. FilterColorTypeFragment extends this class and calls super.onCreateView, and it probably reads these public lists, perhaps by position. Appending keeps the offered values at the positions they have on a first view creation. It still has to be checked that the colour screen copes with entries beyond the filter's own values.

A row at the end that looks like any other would be puzzling, so the ones not offered are struck through, which needs no new string and no layout change. I remember how many offered rows there are and compare the position with that count while binding. Boxes are recycled, so the paint flag has to be cleared for offered rows as well as set for the others; otherwise the strike would wander to an offered value on scrolling. The remaining paint flags are left as the box has them.

Labels need a little care. An offered row takes its label from the filter's value, but an item that is not offered carries only its own value text. For most options that text starts out as the label, so it can be shown directly. Availability is the exception, since its items carry true or false, and a row reading just "false" says nothing. For those two texts I put the filter's label in front, so a filter labelled Availability gives "Availability: false".

Which items to look at when adding rows deserves thought too. The activity's chosen items come first, even if one has been unticked here: after a rebuild an unticked Wool should still have a row so that the shopper can change their mind. The ticked items follow, because the filter may have stopped offering something that was ticked on this screen and never applied. Each addition first searches values, so Wool appears once even when it is in both lists.

That search is the one indexOfSelected already performs, by value string alone, only over another list. I would move the loop into a helper that takes the list and let indexOfSelected call it for selectedItems, so both questions use one rule for equality. If matching ever became looser in one place and not the other, a value could be ticked on one row and also appear as not offered on another. Two offered entries sharing a value keep their separate rows, as today.

For the common case nothing moves. When every chosen value is offered and each appears once, the first view creation gives the same values, labels and ticked items in the same order, and no row is struck. The integration test that walks the children of recyclerView, casts them to CheckBox and compares their text should keep working, since an added row goes through the same binding and its label is plain text. The public fields keep their names and types.

Tests should pin down the Cotton, Linen and Wool case: three rows, the last one struck and ticked, and Wool gone from selectedItems after a click on it. A second case should call for the view twice on one fragment, with an untick and a new tick in between, and expect an unchanged row count and both actions kept. A third should seed two chosen items with the same value and expect one tick. Scrolling a struck row out and reusing its box for an offered value is worth a check as well.

@@ -2,13 +2,16 @@
  * Shows one checkbox per value of a single filter option and collects the ticked values. On view
  * creation it reads the option key from the arguments and finds that filter on the hosting
  * CommonFiltersActivity. It turns each of the filter's "values" into a FilterItem and a label kept
- * at the same index, and seeds the ticked set with the activity's already chosen items for that
- * key. The adapter's checkboxes then add to or remove from that set, matching entries by their
+ * at the same index, and adds a row at the end for each chosen item of that key that the filter
+ * does not offer. The first view creation seeds the ticked set with the activity's already chosen
+ * items for that key; later ones rebuild the rows and keep the set as it stands. The adapter's
+ * checkboxes then add to or remove from that set, matching entries by their
  * value string. The apply and clear buttons hand this fragment to listener classes with codes 4
  * and 2.
  */
 package com.belrito.base.fragment.filters;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +46,22 @@
     public String filterOption;
     /**
      * Holds only items of this option, and at most one per value string, because both the seeding
-     * and the checkbox listener go through indexOfSelected.
+     * and the checkbox listener go through indexOfSelected. Once the view exists, each of them has
+     * a row in values, so nothing is ticked out of sight.
      */
     public ArrayList<FilterItem> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
-    /** Every value of the option, as the filter items they stand for. */
+    /**
+     * Every value of the option, as the filter items they stand for: first the ones the filter
+     * offers, in its order, then the chosen ones it does not offer.
+     */
     public List<FilterItem> values = new ArrayList<>();
     /** The values' labels, as the rows show them. */
     public List<String> labels = new ArrayList<>();
+    /** How many of the values the filter offers; the rows from this position on are not offered. */
+    private int offeredCount;
+    /** Whether selectedItems has taken over the activity's chosen items already. */
+    private boolean seeded;
 
     /**
      * The only way to pass the option key: onCreateView reads it from the arguments, so a fragment
@@ -72,21 +83,73 @@
         // selectedFilters come from it.
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
         ApiModels.SearchFilter filter = activity.findFilter(filterOption);
-        // values and labels grow in step, so index i of both lists describes the same value, which
-        // onBindViewHolder relies on.
-        for (Object value : (List<?>) filter.get("values")) {
-            values.add(toItem(filter, (ApiModels.Model) value));
-            labels.add((String) ((ApiModels.Model) value).get("label"));
-        }
-        for (FilterItem item : activity.selectedFilters)
-            if (filterOption.equals(item.filterKey))
-                selectedItems.add(item);
+        List<FilterItem> chosen = chosenItems(activity);
+        seedSelected(chosen);
+        loadOfferedRows(filter);
+        // The chosen items keep their rows even when unticked here before the view was rebuilt; the
+        // ticked ones follow in case the filter has stopped offering one of them since.
+        addMissingRows(filter, chosen);
+        addMissingRows(filter, selectedItems);
         recyclerView = root.findViewById(R.id.filterValuesRv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ValueAdapter());
         root.findViewById(R.id.applyFilterButton).setOnClickListener(new ActionClickListener4(this, 4));
         root.findViewById(R.id.clearFilterButton).setOnClickListener(new MultiActionClickListener2(this, 2));
         return root;
+    }
+
+    /** The activity's chosen items of this option, in the activity's order. */
+    private List<FilterItem> chosenItems(CommonFiltersActivity activity) {
+        List<FilterItem> chosen = new ArrayList<>();
+        for (FilterItem item : activity.selectedFilters)
+            if (filterOption.equals(item.filterKey))
+                chosen.add(item);
+        return chosen;
+    }
+
+    /**
+     * Ticks the chosen items, one per value string. Only the first view creation does this, so a
+     * rebuilt view shows the ticks and unticks made so far.
+     */
+    private void seedSelected(List<FilterItem> chosen) {
+        if (seeded)
+            return;
+        seeded = true;
+        for (FilterItem item : chosen)
+            if (indexOfSelected(item) < 0)
+                selectedItems.add(item);
+    }
+
+    /** Starts the rows afresh with the values that the filter offers. */
+    private void loadOfferedRows(ApiModels.SearchFilter filter) {
+        values.clear();
+        labels.clear();
+        // values and labels grow in step, here and in addMissingRows, so index i of both lists
+        // describes the same value, which onBindViewHolder relies on.
+        for (Object value : (List<?>) filter.get("values")) {
+            values.add(toItem(filter, (ApiModels.Model) value));
+            labels.add((String) ((ApiModels.Model) value).get("label"));
+        }
+        offeredCount = values.size();
+    }
+
+    /** Adds a row at the end for each of the items whose value has none yet. */
+    private void addMissingRows(ApiModels.SearchFilter filter, List<FilterItem> items) {
+        for (FilterItem item : items)
+            if (indexOfValue(values, item) < 0) {
+                values.add(item);
+                labels.add(missingLabel(filter, item));
+            }
+    }
+
+    /**
+     * The label of a value that the filter does not offer: the value's own text, with the filter's
+     * label in front of availability's true/false, which says nothing alone.
+     */
+    private static String missingLabel(ApiModels.SearchFilter filter, FilterItem item) {
+        if ("true".equals(item.value) || "false".equals(item.value))
+            return filter.getLabel() + ": " + item.value;
+        return item.value;
     }
 
     /** The filter item of a value: the filter's id and label, and the value as searches take it (availability as true/false). */
@@ -107,11 +170,18 @@
     }
 
     /**
-     * Linear search by value string alone; returns -1 when the value is not ticked.
+     * Finds the item's value among the ticked ones; returns -1 when the value is not ticked.
      */
     private int indexOfSelected(FilterItem item) {
-        for (int i = 0; i < selectedItems.size(); i++)
-            if (item.value.equals(selectedItems.get(i).value))
+        return indexOfValue(selectedItems, item);
+    }
+
+    /**
+     * Linear search by value string alone; returns -1 when no item of the list has the value.
+     */
+    private static int indexOfValue(List<FilterItem> items, FilterItem item) {
+        for (int i = 0; i < items.size(); i++)
+            if (item.value.equals(items.get(i).value))
                 return i;
         return -1;
     }
@@ -134,6 +204,12 @@
             // and edit selectedItems for the wrong item.
             box.setOnCheckedChangeListener(null);
             box.setText(labels.get(position));
+            // Values not offered are struck through. The flag is set or cleared on every bind,
+            // because a recycled box keeps the previous row's flags.
+            int flags = box.getPaintFlags();
+            box.setPaintFlags(position < offeredCount
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
             box.setChecked(indexOfSelected(item) >= 0);
             box.setOnCheckedChangeListener((view, checked) -> {
                 int at = indexOfSelected(item);
